Our big menu buttons can only carry a text caption, and there is no way to put an icon on the big background the way the small buttons take one. Adding that today would mean copying the light-effect set-up a fourth time. Each factory already repeats the same skin loading, state lookup and centering on the selected logo, with only small differences. Please offer a big button with an icon (`bigButtonWithLightLogoPath`, same arguments as `smallButtonWithLightLogoPath`), and make every factory share one light set-up. Existing buttons must look and behave exactly as they do now.

Today each of the three factories opens its own block marked "setup Light animation". Every block builds the path "resources/Skins/", loads an `ARObjectSkin` from "skin_light.plist" and asks it for a sprite state. If a sprite comes back, the block anchors it at its lower-left corner, works out the difference between the selected logo's content size and the light's size, halves and truncates that difference to an int, sets the result as the position and adds the light as a child of `logoSelNode`. `bigButtonWithLightTitle` and `smallButtonWithLightLogoPath` do this with the light at its natural size, using the states "Light+big" and "Light+small". `transparentButtonWithLightTitle` first stretches the light to 1.5 times the caption size and then centers it using the scaled size.

So the file holds three near-copies of one routine. They differ only in the state name and in whether the light gets scaled. Even the truncation is written two ways: the big and transparent blocks assign `(int)(w / 2.0f)` back into `w`, while the small block truncates inline inside `CGPoint.ccp`. I want a big button that carries an icon, like the settings button on the main menu but on the big background, and writing it today would mean a fourth copy. It is better to pull the shared work into one private static helper that all the factories call, and then write the new factory on top of it.

The helper takes the selected logo node, the light state name and a scale factor. It loads the skin the same way each block does now, returns quietly when `spriteForState` gives null (that is what each `if(lightSprite != null)` does now), and otherwise positions and attaches the light. I type the scale parameter as `double` on purpose. The transparent block computes `(float) (1.5 * width / lightWidth)` with a double literal, so keeping the multiplication in double gives exactly the same `kx` and `ky` as today, not something that could differ in the last bit.

For the unscaled buttons I need a value that means "leave the light alone". I use any scale that is not positive, and the callers pass 0. When the scale is not positive, `kx` and `ky` stay at 1.0f and `setScaleX`/`setScaleY` are never called. That matches the big and small blocks, which never touch the scale today. The offset then becomes `width - 1.0f * lightWidth`. Multiplying a float by 1.0f is exact, so the position is the same value the old unscaled blocks produce. I also keep the order of operations for the transparent case: scale first, then anchor, then position. For the unscaled cases only anchor and position happen, as now.

I could instead give the helper a boolean "scale to caption" with the 1.5 fixed inside it. But then the one number that makes the transparent button look the way it does would be hidden in the helper instead of sitting next to the only caller that uses it. Passing the factor keeps each factory readable about its own look. I also considered caching the loaded `ARObjectSkin` across calls, since every button reloads the plist. That is a separate concern with its own risks, because each call currently gets a fresh sprite. It is not needed to remove the duplication, so I leave the loading per call exactly as it is.

Now a worked example with the numbers the existing comments already use. For a big caption button whose label is 60 wide and whose "Light+big" sprite is 100 wide, the old code gives 60 - 100 = -40, halved and truncated to -20, so the light overhangs the caption by 20 on each side. The helper with scale 0 computes 60 - 1.0f * 100 = -40 and also gives -20. For a transparent button with a caption 80 wide and a light 40 wide, the old code gives kx = 1.5 * 80 / 40 = 3, scales the light to 120 wide and places it at (80 - 120) / 2 = -20. The helper with scale 1.5 gives the same kx of 3, the same scaleX and the same x of -20.

The small-button block needs one more check. It builds the point as `CGPoint.ccp((int)(w/2.0f), (int)(h / 2.0f))`, and the helper assigns the truncated values back to `w` and `h` first and then calls `CGPoint.ccp(w, h)`. Both truncate the same float toward zero and pass the same value, so the small light lands where it does today. An odd difference such as -41 becomes -20.5 and truncates to -20 in both forms.

The explanatory comments in the big and transparent blocks describe behaviour that now lives in the helper. Their examples move into the helper's doc comment so they stay true and next to the code they describe. The small block's "place the light sprite in the middle" remark is covered by the comment on the positioning lines in the helper.

With the helper in place, the new `bigButtonWithLightLogoPath` follows the shape of `smallButtonWithLightLogoPath`. It makes three sprites from the same image path, one per state, because each one becomes the child of a different background sprite. It adds the "Light+big" light at its natural size to the selected one and hands everything to `init` with the big background images. As in `bigButtonWithLightTitle`, the selected and disabled states both use "btn_big_dis_bg.png". The light state follows the background size: the existing big button uses "Light+big" and the small one uses "Light+small", so an icon on the big background should get the big light. The argument order matches the small variant, so a caller can switch between them by changing only the method name.

Edge cases stay as they are. If any background image fails to load, `init` still returns null, so the new factory returns null in that case too, just like the others. If the skin has no sprite for the requested state, the selected logo simply gets no light, which is the existing behaviour. A null skin from `initWithFile` would still fail when `spriteForState` is called. That is exactly today's behaviour, and handling it is not part of this work.

Nothing the callers use changes. `bigButtonWithLightTitle`, `transparentButtonWithLightTitle` and `smallButtonWithLightLogoPath` keep their signatures and their return values. The dialogs, the HUD and the main menu create their buttons through these three factories with a caption or icon, a target and a selector string, and they get the same node trees as before. The helper is private, so nothing outside the class can depend on it.

The class header says the factories build caption labels or logo sprites and add a light sprite from the skin_light.plist skin to the selected logo. That is still accurate with the new icon factory, so it needs no change. The "light effect scaled to the caption" comment above the transparent factory also stays true.

A test should pin down the positions and scales of the light child under the selected logo for each factory, using known content sizes. For the big title button, a 60-wide caption with a 100-wide light should give x = -20 and a scale of 1. For the transparent button, an 80-wide caption with a 40-wide light should give scaleX = 3 and x = -20. For the small button, the light should be centered with truncation toward zero. For the new big icon button, the test should check that the light is attached to the selected sprite only, that the normal and disabled sprites have no light child, and that the result is null when the background images cannot be loaded.

@@ -26,6 +26,42 @@
 	
 	//font name for button logo
 	private static final String BUTTON_FONT_NAME = "FEASFBRG.TTF";
+	
+	/**
+	 * Adds the light of the given skin_light.plist state to the selected logo and centers it there.
+	 * With a positive scale the light is stretched to that multiple of the logo size, e.g. a caption
+	 * 80 wide, a light 40 wide and a scale of 1.5 give kx = 3 and an x of (80 - 120)/2 = -20.
+	 * Otherwise the light keeps its own size and may overhang the logo, e.g. caption 60 and light
+	 * 100 give -20 after halving, so the light overhangs on both sides.
+	 */
+	private static void addLightToLogo(CCNode logoSelNode, String lightState, double scale)
+	{
+		String path = "resources/Skins/";
+		ARObjectSkin skin = ARObjectSkin.initWithFile("skin_light.plist", path);
+		CCSprite lightSprite = skin.spriteForState(lightState);
+		if (lightSprite == null)
+			return;
+
+		float kx = 1.0f;
+		float ky = 1.0f;
+		if (scale > 0.0) {
+			kx = (float) (scale * logoSelNode.getContentSize().width  / lightSprite.getContentSize().width);
+			ky = (float) (scale * logoSelNode.getContentSize().height / lightSprite.getContentSize().height);
+
+			lightSprite.setScaleX(kx);
+			lightSprite.setScaleY(ky);
+		}
+
+		lightSprite.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
+		// place the light sprite in the middle, using its (scaled) size
+		float w = logoSelNode.getContentSize().width - kx*lightSprite.getContentSize().width;
+		float h = logoSelNode.getContentSize().height - ky*lightSprite.getContentSize().height;
+		w = (int) (w / 2.0f);
+		h = (int) (h / 2.0f);
+		lightSprite.setPosition(CGPoint.ccp(w, h));
+
+		logoSelNode.addChild(lightSprite);
+	}
 	
 	
 	
@@ -109,25 +145,8 @@
 		CCLabel logoSelNode = CCLabel.makeLabel(caption, fontName, BUTTON_FONT_SIZE);
 		CCLabel logoDisNode = CCLabel.makeLabel(caption, fontName, BUTTON_FONT_SIZE);
 
-		// setup Light animation
-		{
-			String path = "resources/Skins/";
-			ARObjectSkin skin = ARObjectSkin.initWithFile("skin_light.plist", path);
-			CCSprite lightSprite = skin.spriteForState("Light+big");
-			if(lightSprite != null)
-			{
-				lightSprite.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));		 
-				 // Negative when the light is larger than the caption, e.g. caption 60 and light
-				 // 100 give -20 after halving, so the light overhangs on both sides.
-				 float w = logoSelNode.getContentSize().width - lightSprite.getContentSize().width;
-				 float h = logoSelNode.getContentSize().height - lightSprite.getContentSize().height;
-				 w = (int) (w / 2.0f);
-				 h = (int)(h / 2.0f);
-				 lightSprite.setPosition(CGPoint.ccp(w,h));
-				
-				logoSelNode.addChild(lightSprite);
-			}
-		}
+		// setup Light animation at its own size
+		addLightToLogo(logoSelNode, "Light+big", 0);
 		
 		// The selected and disabled states share the same background image.
 		return init("resources/Screens/btn_big_bg.png", "resources/Screens/btn_big_dis_bg.png",
@@ -143,33 +162,8 @@
 		CCLabel logoSelNode = CCLabel.makeLabel(caption, intFontName, BUTTON_FONT_SIZE);
 		CCLabel logoDisNode = CCLabel.makeLabel(caption, intFontName, BUTTON_FONT_SIZE);
 
-		// setup Light animation
-		{
-			String path = "resources/Skins/";
-			ARObjectSkin skin = ARObjectSkin.initWithFile("skin_light.plist", path);
-			CCSprite lightSprite = skin.spriteForState("Light+big");
-			if(lightSprite != null)
-			{
-				// Scales the light to 1.5 times the caption size; a caption 80 wide and a light 40
-				// wide give kx = 3.
-				float kx = (float) (1.5 * logoSelNode.getContentSize().width  / lightSprite.getContentSize().width);
-				float ky = (float) (1.5 * logoSelNode.getContentSize().height / lightSprite.getContentSize().height);
-				
-				lightSprite.setScaleX(kx);
-				lightSprite.setScaleY(ky);
-				
-				lightSprite.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));		 
-				// Uses the scaled light size; continuing the example, 80 - 120 = -40, halved to
-				// -20, centers the light on the caption.
-				float w = logoSelNode.getContentSize().width - kx*lightSprite.getContentSize().width;
-				float h = logoSelNode.getContentSize().height - ky*lightSprite.getContentSize().height;
-				w = (int) (w / 2.0f);
-				h = (int)(h / 2.0f);
-				lightSprite.setPosition(CGPoint.ccp(w,h));
-				
-				logoSelNode.addChild(lightSprite);
-			}
-		}
+		// setup Light animation, scaled to 1.5 times the caption size
+		addLightToLogo(logoSelNode, "Light+big", 1.5);
 		 
 		// Initialize MenuItemSprite
 		return new ARMenuButton(logoNode, logoSelNode, logoDisNode, (CCNode)target, selector);
@@ -189,25 +183,31 @@
 		CCSprite logoSelNode = CCSprite.sprite(logoImgPath);
 		CCSprite logoDisNode = CCSprite.sprite(logoImgPath);
 
-		// setup Light animation
-		{
-			String path = "resources/Skins/";
-			ARObjectSkin skin = ARObjectSkin.initWithFile("skin_light.plist", path);
-			CCSprite lightSprite = skin.spriteForState("Light+small");
-			if(lightSprite != null)
-			{
-				lightSprite.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));		 
-				 float w = logoSelNode.getContentSize().width - lightSprite.getContentSize().width;
-				 float h = logoSelNode.getContentSize().height - lightSprite.getContentSize().height;
-
-				//place the light sprite in the middle
-			    CGPoint pos = CGPoint.ccp((int)(w/2.0f),(int)(h / 2.0f));
-				lightSprite.setPosition(pos);
-				logoSelNode.addChild(lightSprite);
-			}
-		}
+		// setup Light animation at its own size
+		addLightToLogo(logoSelNode, "Light+small", 0);
 
 		return init("resources/Screens/btn_small_bg.png", "resources/Screens/btn_small_dis_bg.png",
 				"resources/Screens/btn_small_dis_bg.png", logoNode, logoSelNode, logoDisNode, target, selector);
 	}
+
+	//Big button with the big background
+	//icon - received from parameter
+	//center icon
+
+	public static ARMenuButton bigButtonWithLightLogoPath(String logoImgPath,
+	                                                             Object target,
+	                                                             String selector)
+	{
+		// Three sprites of the same image, one for each state.
+		CCSprite logoNode = CCSprite.sprite(logoImgPath);
+		CCSprite logoSelNode = CCSprite.sprite(logoImgPath);
+		CCSprite logoDisNode = CCSprite.sprite(logoImgPath);
+
+		// setup Light animation at its own size
+		addLightToLogo(logoSelNode, "Light+big", 0);
+
+		// The selected and disabled states share the same background image.
+		return init("resources/Screens/btn_big_bg.png", "resources/Screens/btn_big_dis_bg.png",
+			"resources/Screens/btn_big_dis_bg.png", logoNode, logoSelNode, logoDisNode, target, selector);
+	}
 }
